The privacy dialog test is meant to show that a user who refuses is asked again at the next start. Today its second half would pass even if that start showed no dialog at all, because it could press the agree button on the dialog already refused. The test should fail in that case, and should also tell the outcome of agreeing apart from that of refusing.

The test clears the stored agreement, starts the main screen, refuses, starts again, agrees, and starts a third time. The weak step is the second start. It takes whatever `ShadowDialog.getLatestDialog()` returns and calls it `agreed`, without asking whether that start opened anything. The method returns the last dialog shown, even after it has been dismissed. The comment after the third start relies on exactly that, saying the latest dialog is still the agreed one.

Suppose the main screen wrongly stayed silent after a refusal. Under the present lines `agreed` is then the same object as `refused`, whose `isShowing` is already false. Its agree button can still be clicked, and its listener would probably still store the agreement, so `assertFalse(agreed.isShowing)` and `assertTrue(PolicyPreferences.isAgreePolicy)` both hold. The third start shows nothing either, and the test goes green although the user was never asked again. With the new lines the same run stops at `assertNotSame(refused, agreed)`. In a correct run the second start yields a different object with `isShowing` true, and the test goes on to the click.

I considered counting shown dialogs, or clearing the shadow's record between starts. Comparing identities is closer to how the test already works, since it ends on an `assertSame` of the same kind, and it needs only one more assertion import. Splitting refusal and agreement into two tests would also remove the stale dialog, but it would lose the sequence that matters here: a refusal followed by another start. So I keep one test and check the new dialog before touching it, including that it is showing and is no more cancelable than the first.

The finishing checks have a related gap. `assertTrue(first.isFinishing)` is meant to prove that refusing closes the screen, but it would also hold if the activity were finishing before the button was pressed. Checking that it is false while the dialog is up ties the result to the click. On the agree side nothing looks at the activity, so an agree button that closed the app would go unnoticed. I keep the second activity and assert that it is not finishing after the click, and I ask the same of the third start. That agreeing leaves the screen open is my reading of what the dialog is for; it should hold, but running the test has to confirm it.

I also pin the stored value right after the refusal. `PolicyPreferences.isAgreePolicy` is set to false at the top, and it should still be false once the disagree button has been pressed. If a refusal ever stored true, the failure would then point at the refusal itself and not at a missing dialog one start later. Every existing check stays, and nothing outside the test needs to change.

@@ -29,6 +29,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -76,6 +77,8 @@
         val first = Host.startMain()
         val refused = ShadowDialog.getLatestDialog()
         assertTrue(refused.isShowing)
+        // The activity stays open behind the dialog until a button is pressed.
+        assertFalse(first.isFinishing)
         // Not cancelable: back or a tap outside cannot dismiss it, so only the two buttons can
         // close it.
         assertFalse(shadowOf(refused).isCancelable)
@@ -83,13 +86,24 @@
         assertFalse(refused.isShowing)
         // Disagreeing dismisses the dialog and finishes the activity.
         assertTrue(first.isFinishing)
+        // A refusal stores no agreement, so the next start has to ask again.
+        assertFalse(PolicyPreferences.isAgreePolicy)
 
-        Host.startMain()
+        val second = Host.startMain()
         val agreed = ShadowDialog.getLatestDialog()
+        // The latest dialog is still the refused one when a start shows none, so check that the
+        // second start opened a dialog of its own before pressing its button.
+        assertNotSame(refused, agreed)
+        assertTrue(agreed.isShowing)
+        assertFalse(shadowOf(agreed).isCancelable)
         agreed.findViewById<Button>(R.id.agree_view).performClick()
         assertFalse(agreed.isShowing)
         assertTrue(PolicyPreferences.isAgreePolicy)
-        Host.startMain()
+        // Agreeing dismisses the dialog too, but leaves the activity open.
+        assertFalse(second.isFinishing)
+
+        val third = Host.startMain()
+        assertFalse(third.isFinishing)
         // The agreement was stored, so the third start shows no new dialog and the latest dialog
         // is still the agreed one.
         assertSame(agreed, ShadowDialog.getLatestDialog())
